When the handler picks an entry from the list, the selection only changes once a tap completes. While the finger moves across the entries nothing updates, so a user cannot preview neighbouring entries, and lifting well outside the element selects nothing. Please let callers opt in to selecting by sliding: the entry under the finger should be selected on press and follow horizontal movement, stopping at the first or last entry past the edges. Callers that do not ask for this must keep today's tap behaviour.

In the selection branch, the handler hands everything to detectTapGestures and does its work in the tap callback. That callback turns tapped.x into an index into hits, then writes the index into selected and the entry into start. Since the callback runs only when the tap completes, neither state changes while the finger is still down. For a picker that is a real gap, because the natural gesture over a row of entries is to press and slide until the right one is chosen.

With a width of 300 and 4 entries, suppose the finger goes down at x=20, moves to x=200 and lifts there. Today nothing is written until the lift, and then index 2 is selected. If the finger instead travels far enough outside the element, the tap is cancelled and nothing is selected at all. With sliding turned on, the press writes index 0, because 20 / 300 * 4 is about 0.27, and index 2 is written as soon as a tracked movement reaches x=200. A move on to x=310 gives about 4.13, which is coerced to 3, so the last entry stays selected.

I make this a constructor parameter, slideToSelect, placed last and defaulting to false. A new mode number looks tempting, but every mode other than 0 and 1 already means tap selection, so claiming another value could change the gesture for a caller that passes it today. Replacing the tap detector outright would also be wrong, since it would move selection from the lift to the press for everyone. With the default in place, existing constructor calls compile as they are and still reach detectTapGestures.

Both gestures need the same mapping from position to entry, so I move it into a local function, selectAt, that takes only the x coordinate. The check for an empty list, the arithmetic and the coercion stay as they are, which means tap and slide cannot disagree about which entry lies at a given position. The function reads the width and the list size on every call, so a list that changes during a slide is still indexed within its current bounds.

For the slide itself I select at the down position, wait for horizontal touch slop, and then follow the pointer with horizontalDrag. Calling horizontalDrag straight after the press would be shorter, but it would claim the pointer on the first small horizontal movement, and that could steal a vertical scroll from a surrounding container. Waiting for slop leaves room for such a container to take over. The price is that a scroll starting on the entries still selects the one that was pressed, which I accept for an opt-in gesture that is meant to respond on press. I also consume the down event, so that a clickable parent does not treat the same press as its own.

A test should pin down that, with the option off, nothing is written before the lift, and that a tap at x=200 in the example above still gives index 2. With the option on, it should check the selection right after the press, during a slide past slop, and beyond both edges, and it should check that an empty list writes nothing. A caller that switches the option at runtime probably also has to restart its pointer input, which is worth checking wherever the option is adopted. The comments that describe selection as tap only need to mention the slide as well.

@@ -2,14 +2,17 @@
  * Runs one of three pointer gestures, chosen by the mode byte, and reports results by writing into
  * the caller's shared states. The end and drag arguments are cast differently per mode: modes 0
  * and 1 need MutableStates for both, and any other mode needs a SnapshotStateList and a
- * MutableIntState.
+ * MutableIntState. That selection gesture is a tap, or a press and horizontal slide when
+ * slideToSelect is set.
  */
 package app.pritanix.core.ui.nibi
 
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitHorizontalTouchSlopOrCancellation
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
+import androidx.compose.foundation.gestures.horizontalDrag
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -17,11 +20,12 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 
-// Pointer input whose gesture is chosen by mode: vertical drag, press tracking, or tap selection.
-internal class NibiColorPickerDragHandler(private val mode: Byte, private val start: MutableState<Any?>, private val end: Any?, private val drag: MutableState<*>) : PointerInputEventHandler {
+// Pointer input whose gesture is chosen by mode: vertical drag, press tracking, or selection.
+// slideToSelect only affects selection, which then follows the finger instead of waiting for a tap.
+internal class NibiColorPickerDragHandler(private val mode: Byte, private val start: MutableState<Any?>, private val end: Any?, private val drag: MutableState<*>, private val slideToSelect: Boolean = false) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
         val scope = this
-        // Mode 0 is vertical drag, 1 is press tracking, and any other value selects by tap.
+        // Mode 0 is vertical drag, 1 is press tracking, and any other value selects by tap or slide.
         when (mode.toInt()) {
             0 -> run {
                 val endState = end as MutableState<Any?>
@@ -42,16 +46,36 @@
             else -> run {
                 val hits: SnapshotStateList<Any?> = end as SnapshotStateList<Any?>
                 val selected = drag as MutableIntState
-                scope.detectTapGestures { tapped ->
+                fun selectAt(x: Float) {
                     if (hits.isNotEmpty()) {
-                        // Map the tap's horizontal position onto the list's entries.
-                        val index = (tapped.x / scope.size.width * hits.size).toInt().coerceIn(0, hits.lastIndex)
+                        // Map the horizontal position onto the list's entries.
+                        val index = (x / scope.size.width * hits.size).toInt().coerceIn(0, hits.lastIndex)
                         // With width 300 and 4 entries, x=200 gives 2.67, so index 2; x=300 gives
                         // 4, which is coerced to 3.
                         selected.intValue = index
                         start.value = hits[index]
                     }
                 }
+                if (slideToSelect) {
+                    scope.awaitEachGesture {
+                        val down = awaitFirstDown()
+                        down.consume()
+                        selectAt(down.position.x)
+                        // Waiting for horizontal slop leaves vertical scrolling to a parent.
+                        val slide = awaitHorizontalTouchSlopOrCancellation(down.id) { change, _ ->
+                            change.consume()
+                            selectAt(change.position.x)
+                        }
+                        if (slide != null) {
+                            horizontalDrag(slide.id) { change ->
+                                change.consume()
+                                selectAt(change.position.x)
+                            }
+                        }
+                    }
+                } else {
+                    scope.detectTapGestures { tapped -> selectAt(tapped.x) }
+                }
             }
         }
     }
